In a short window, such as a phone in landscape, the header of the recommendation screen takes too much of the height. The subject and type selectors always get their own 72dp band under the title, although the title row has free space beside it, so few questions are visible.

When the window is under 480dp high and both selectors fit beside the centred title, they should share its row, with the divider and list moving up. Otherwise the screen should keep today's arrangement. The list height should also never come out negative in very small windows.

The need comes from fixed vertical distances. `onLayout` puts the title 24dp below the status bar and the divider 72dp below the title, and the divider itself is 8dp high. `onMeasure` subtracts the same amounts from `measuredHeight` to get the height of `refresh`. None of this depends on how tall the window is, so a short window pays the same header cost as a tall one.

Take density 1, a 24px status bar, an 80 by 20 title and two selectors of 90 by 30, in a window 640 wide and 360 high. At present the divider starts at 24 + 24 + 20 + 72 = 140 and ends at 148, so the list gets 212. The selectors occupy y 104 to 134, with `subject` at x 66 to 156 and `type` at x 484 to 574. The title sits at x 280 to 360, so there is plenty of unused width on both sides of it.

The 72dp band exists only to hold the selectors. If they move into the title row, 24dp below the title is enough, which mirrors the 24dp above it. The bottom of `titleBackground` is already the status bar plus the title plus two margins of 24dp, so in the new arrangement the divider starts exactly where the white header ends. The header background therefore needs no second formula.

I keep the title centred and place one selector on each side of it. The alternative is to group both at the right edge, but then the two widths compete for one half of the row and the left half stays empty. With one on each side, `subject` stays on the left, `type` stays on the right, and `type` even keeps its x position, 66dp from the right edge. Only `subject` has to shift horizontally, because the back button covers x 38 to 86 in the example and would collide with a selector starting at 66.

Another option is to hide the selector band while the list scrolls. That would need scroll handling and animated state, and the list would still start with the small height. A different arrangement chosen during measurement fits the way this class works, since it already derives its sizes there from measured children.

The decision needs two conditions. The first is a height under 480dp, the usual boundary for a compact-height window on Android. Testing for width greater than height would also catch a landscape tablet, where the list has enough space and the present look should stay. The second condition is that everything really fits, which can only be answered after `measureChildren` has run, so the flag `selectorsInTitleRow` is set directly after that call.

The fit check looks at each side separately, because the title is centred and spare room on one side cannot help the other. In the 640 by 360 example `subject` would run from 38 + 48 + 16 = 102 to 192, and with a 16dp gap it needs the title to start at 208 or later; the title starts at 280. On the other side the title ends at 360, and 376 is well before the 484 where `type` starts. Both selectors fit.

Height matters for the fit as well. A selector centred on the title may extend at most 24dp above and below it, otherwise it would reach into the status bar or over the divider. I compare the taller selector with the title height plus both margins: 30 against 68 in the example. If `ItemContentView` ever grows past that, perhaps through a large font setting, the screen falls back to the separate band.

With the new lines the same window puts the divider at 24 + 24 + 20 + 24 = 92. The list starts at 100 and gets 260 instead of 212, so it gains the full 48dp difference between the two distances. The top of each selector is 48 + (20 − 30) / 2 = 43, so both cover y 43 to 73. In a 360 by 800 window the height condition fails, the divider stays at 140 and the list still gets 652.

A narrow split-screen window shows why the fit check is needed. At 360 by 320 the height condition holds, but the title starts at x 140 and `subject` would need it to start at 208 or later. The selectors stay in their own band and the list gets 172, as it does today. The arrangement can also switch while the screen is open if a selected value becomes much longer, since a text change in a child probably requests a new measure pass. I accept that, because the alternative would be overlapping text.

The main risk is that measurement and layout disagree about where the divider is. Today the 72dp distance is written separately in both methods. I replace it with one property, `dividerOffset`, which both methods read, and the list height becomes the window height minus the computed `listTop`. The other distances that the fit check shares with `onLayout` become named constants for the same reason: the check is only right if it uses the positions that layout later applies.

Very small windows have a separate defect in the same expression. At a height of 120 the present subtraction gives 120 − 148 = −28, and this value goes into layout parameters. There, −1 and −2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative result could even produce a list with a real height. I limit the value to zero. Whether the screen is ever shown that small still has to be checked, but the limit costs nothing and belongs to the calculation I am changing anyway.

For callers, the public views keep their names and types, and nothing new has to be called. What they notice is the position of the selectors, the divider and the list in a short window with enough width. Code elsewhere that anchors a popup to a selector should be fine if it asks the view for its location, although I would still check that no such code assumes the selectors are directly above the divider.

A test should measure and lay out the container at fixed sizes and give the status bar an explicit height. It should pin down three cases: a tall window keeps the 72dp distance, a short and wide one uses 24dp with no overlap between the back button, `subject`, the title and `type`, and a short and narrow one keeps the separate band. In each of them the bottom of `refresh` should equal the container height. A fourth case with a height below the header should expect a list height of zero.

@@ -2,8 +2,10 @@
  * Lays out a recommendation screen by hand. A white header holds a status-bar spacer, a centred
  * title and a back button. Two `ItemContentView` selectors sit above a grey divider, and a
  * pull-to-refresh list fills the rest. All views are created lazily and added in `init`.
- * `onMeasure` derives the header-background and list heights from the measured status bar and
- * title. `onLayout` places everything relative to those two views and the divider.
+ * Normally the selectors have a row of their own under the title. In a short window they move
+ * into the title row, one on each side of the title, if they fit there. `onMeasure` picks the
+ * arrangement and derives the header-background and list heights from the measured children.
+ * `onLayout` places everything relative to the status bar, the title and the divider.
  */
 package com.welvalor.wrongbook.recommend.ai.problem
 
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * True when the selectors share the title row. `onMeasure` sets it once the children are
+     * measured, and `onLayout` reads it.
+     */
+    private var selectorsInTitleRow = false
+
+    /**
+     * Distance from the bottom of the title to the top of the divider. `onMeasure` and `onLayout`
+     * both use it, so the list height matches the place where the list starts.
+     */
+    private val dividerOffset: Int
+        get() = if (selectorsInTitleRow) TITLE_MARGIN.dp else SELECTOR_ROW_HEIGHT.dp
+
     init {
         this.setBackgroundColor(Color.WHITE)
         // `titleBackground` is added first so it draws beneath the status bar, back button and
@@ -98,26 +113,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         line.setLayoutParams(measuredWidth, 8.dp)
-        // Measures every child first so the `statusBar` and `title` heights are known;
-        // `titleBackground` and `refresh` are then re-measured below with their derived sizes.
+        // Measures every child first so the `statusBar`, `title` and selector sizes are known. They
+        // decide the arrangement; `titleBackground` and `refresh` are then re-measured below with
+        // their derived sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        selectorsInTitleRow = measuredHeight < SHORT_HEIGHT.dp && selectorsFitTitleRow()
         // Header height is status bar + title + 24dp above the title + 24dp below it; at density 1
         // with a 24px bar and 20px title that is 24 + 20 + 48 = 92.
         measureChild(
             titleBackground.setLayoutParams(
                 measuredWidth,
-                statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
+                statusBar.measuredHeight + title.measuredHeight + TITLE_MARGIN.dp + TITLE_MARGIN.dp
             ), widthMeasureSpec, heightMeasureSpec
         )
         // Fills what remains below the divider, matching `onLayout`, where the divider top is 24dp
-        // + title + 72dp below the status bar; e.g. 800 − 24 − 20 − 8 − 24 − 72 = 652 at density
-        // 1.
+        // + title + `dividerOffset` below the status bar. At density 1 an 800px high window leaves
+        // 800 − 24 − 24 − 20 − 72 − 8 = 652, and a 360px high one with the selectors in the title
+        // row leaves 360 − 24 − 24 − 20 − 24 − 8 = 260. The height stops at zero because negative
+        // layout sizes such as `MATCH_PARENT` have a meaning of their own.
+        val listTop = statusBar.measuredHeight + TITLE_MARGIN.dp + title.measuredHeight +
+            dividerOffset + line.measuredHeight
         measureChild(
             refresh.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - 24.dp - 72.dp
+                (measuredHeight - listTop).coerceAtLeast(0)
             ), widthMeasureSpec, heightMeasureSpec
         )
+    }
+
+    /**
+     * Whether `subject` fits between the back button and the title, and `type` between the title
+     * and its inset from the right edge. The title stays centred, so each side is checked on its
+     * own. A selector taller than the title and its margins would reach the status bar or the
+     * divider.
+     */
+    private fun selectorsFitTitleRow(): Boolean {
+        val titleLeft = (measuredWidth - title.measuredWidth) / 2
+        val titleRight = titleLeft + title.measuredWidth
+        val subjectLeft = BACK_INSET.dp + back.measuredWidth + SELECTOR_GAP.dp
+        val subjectRight = subjectLeft + subject.measuredWidth
+        val typeLeft = measuredWidth - SELECTOR_INSET.dp - type.measuredWidth
+        val rowHeight = title.measuredHeight + TITLE_MARGIN.dp + TITLE_MARGIN.dp
+        return subjectRight + SELECTOR_GAP.dp <= titleLeft &&
+            titleRight + SELECTOR_GAP.dp <= typeLeft &&
+            maxOf(subject.measuredHeight, type.measuredHeight) <= rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -126,17 +165,17 @@
         title.apply {
             this.layout(
                 (this@Container.measuredWidth - this.measuredWidth) / 2,
-                statusBar.bottom + 24.dp,
+                statusBar.bottom + TITLE_MARGIN.dp,
                 (this@Container.measuredWidth - this.measuredWidth) / 2 + this.measuredWidth,
-                statusBar.bottom + 24.dp + this.measuredHeight
+                statusBar.bottom + TITLE_MARGIN.dp + this.measuredHeight
             )
         }
         back.apply {
             // The back button is 38dp from the left and vertically centred on the title.
             this.layout(
-                38.dp,
+                BACK_INSET.dp,
                 title.top + (title.measuredHeight - back.measuredHeight) / 2,
-                38.dp + this.measuredWidth,
+                BACK_INSET.dp + this.measuredWidth,
                 title.top + (title.measuredHeight - back.measuredHeight) / 2 + this.measuredHeight
             )
         }
@@ -146,31 +185,32 @@
             titleBackground.measuredWidth,
             titleBackground.measuredHeight
         )
-        // The divider sits 72dp below the title; the selectors below are positioned from its top.
+        // The divider sits 72dp below the title, or 24dp when the selectors share the title row.
         line.layout(
             0.dp,
-            title.bottom + 72.dp,
+            title.bottom + dividerOffset,
             0.dp + line.measuredWidth,
-            title.bottom + 72.dp + line.measuredHeight
-        )
-        subject.apply {
-            // Both selectors end 6dp above the divider, inset 66dp from the left and right edges
-            // respectively.
-            this.layout(
-                66.dp,
-                line.top - 6.dp - this.measuredHeight,
-                66.dp + this.measuredWidth,
-                line.top - 6.dp
-            )
-        }
-        type.apply {
-            this.layout(
-                this@Container.measuredWidth - 66.dp - this.measuredWidth,
-                line.top - 6.dp - this.measuredHeight,
-                this@Container.measuredWidth - 66.dp,
-                line.top - 6.dp
-            )
-        }
+            title.bottom + dividerOffset + line.measuredHeight
+        )
+        // `subject` is inset 66dp from the left edge, or follows the back button in the title row.
+        // `type` is inset 66dp from the right edge in both arrangements.
+        val subjectLeft =
+            if (selectorsInTitleRow) back.right + SELECTOR_GAP.dp else SELECTOR_INSET.dp
+        val subjectTop = selectorTop(subject)
+        subject.layout(
+            subjectLeft,
+            subjectTop,
+            subjectLeft + subject.measuredWidth,
+            subjectTop + subject.measuredHeight
+        )
+        val typeRight = measuredWidth - SELECTOR_INSET.dp
+        val typeTop = selectorTop(type)
+        type.layout(
+            typeRight - type.measuredWidth,
+            typeTop,
+            typeRight,
+            typeTop + type.measuredHeight
+        )
         // The list starts directly under the divider and uses the height computed in `onMeasure`.
         refresh.layout(
             0,
@@ -179,4 +219,22 @@
             line.bottom + refresh.measuredHeight
         )
     }
+
+    /** Centres a selector on the title in the title row; otherwise it ends 6dp above the divider. */
+    private fun selectorTop(selector: View): Int =
+        if (selectorsInTitleRow) {
+            title.top + (title.measuredHeight - selector.measuredHeight) / 2
+        } else {
+            line.top - 6.dp - selector.measuredHeight
+        }
+
+    /** Sizes in dp that measuring and layout share. */
+    private companion object {
+        const val SHORT_HEIGHT = 480
+        const val TITLE_MARGIN = 24
+        const val BACK_INSET = 38
+        const val SELECTOR_INSET = 66
+        const val SELECTOR_GAP = 16
+        const val SELECTOR_ROW_HEIGHT = 72
+    }
 }
